Tapping the price tab on the new product screen disables it until the list reply comes back. Only a successful reply turns it back on. If that load fails, for example on a network error, the tab stays disabled and the user cannot retry sorting by price. The same happens when a later-page reply is dropped because the list is empty. Any reply to the fragment's current request, success or failure, should turn the price tab back on. A late reply from an older request should still leave the tab alone while a newer load is running.

Today the success path re-enables the price tab with setPriceClickable(true) on NewProductActivity. This happens only after three early returns: a tag mismatch, a detached fragment, and a later page arriving while the adapter list is null. The comment under that call admits that replies dropped by those returns leave the tab disabled. The failure path never touches the tab. It shows the no-network view depending on the list and the search text, finishes the header refresh and sets footer state 3, and that is all. Tapping the tab calls setPriceClickable(false), so a failed load after that tap leaves the user with a dead tab until some other successful load happens to unlock it.

What I want is one rule: a reply that belongs to the fragment's current request restores the tab, whatever it contains. A stale reply does not restore it. If a reply from request "A" arrives while the fragment is already waiting on "B", unlocking the tab would let the user fire yet another request mid-load. The success path already relies on that tag comparison for its own reasoning, so the new rule should use the same test.

I want that rule in one small private helper on the callback, not copied into two methods. The helper returns early when the activity is gone. It compares the request tag with fragment.requestTag and only then casts the activity and calls setPriceClickable(true). For the comparison I use TextUtils.equals, which is already imported and tolerates a null on either side. The success path casts the tag and calls equals on it directly. The failure path is where a half-built context is most likely, so I also return early when httpContextEntity or its requestVo is null, and a failure reply with a null httpContextEntity or requestVo cannot throw from inside this helper.

I could simply add setPriceClickable(true) to onHttpRequestFailed. That would unlock the tab for stale failures as well, and stale failures are exactly the case that should not. I also do not want to add a tag check that drops stale failures entirely. That would change when the no-network view and footer state 3 appear, which is outside this task. So in the failure path the helper call goes after the existing footer update and only decides about the tab. Everything else in that method behaves exactly as now.

In the success path the helper call moves above the later-page null-list check. A current reply for page 2 that arrives when the adapter list is null then still unlocks the tab before it is dropped. The tag and activity checks above it have already passed, so there the helper's own checks always pass. The existing direct call and its now-false comment go away, and a comment in front of the new call says which replies unlock the tab. The file's header comment gains a sentence saying that any reply whose tag matches requestTag, success or failure, re-enables the price tab.

Take two examples. The user taps price, the request tagged "A" goes out and fails. requestTag is still "A". Today the tab stays disabled. With the change, after footer state 3 the helper sees matching tags and an attached activity, and calls setPriceClickable(true). Second, the failure for "A" arrives after a newer request "B" has started. Today it also leaves the tab untouched, and with the change it still does because the tags differ. The no-network logic runs exactly as before in both cases.

A third case: a current page 2 reply with a null adapter list. Today it returns before the tab call and leaves the tab locked. Now the tab is unlocked and the reply is still ignored. A first-page reply with an empty goods list already re-enabled the tab before its empty state, and it still does, just from the helper.

Tests should pin down that a failure with a matching tag re-enables the tab, and that a failure with a mismatched tag does not. They should check that a failure with a null requestVo neither throws nor unlocks. They should confirm that footer state 3 and the no-network decision are unchanged by the tab handling. On the success side, a page greater than 1 with a null list should now unlock the tab, and a normal first page should still replace the list and show the float view.

@@ -2,7 +2,9 @@
  * Handles the reply to one page load for a goods list fragment. A successful reply replaces or
  * extends the fragment's adapter list, shows or hides the style float button and sets the footer
  * state from the hasNext flag. A failed reply may show the no-network view and always sets footer
- * state 3. Each callback is built for a single page number, and a reply is dropped when its
+ * state 3. Any reply, successful or failed, whose request tag matches the fragment's requestTag
+ * re-enables the price tab of the host activity; replies to older requests leave the tab as it is.
+ * Each callback is built for a single page number, and a reply is dropped when its
  * request tag no longer matches the fragment's requestTag. The callback casts the host activity to
  * NewProductActivity, so it only works under that activity.
  */
@@ -40,14 +42,15 @@
         if (fragment.getActivity() == null) {
             return;
         }
+        // Any reply to the current request re-enables the price tab, undoing the
+        // setPriceClickable(false) call made when the tab is tapped, even when the reply is
+        // dropped below or carries no goods. Stale replies returned above leave the tab as it is.
+        restorePriceTab(httpContextEntity);
         // 非第一页且列表为空时不处理
         if (pageIndex > 1 && fragment.adapter.getList() == null) {
             return;
         }
-        ((NewProductActivity) fragment.getActivity()).setPriceClickable(true);
 
-        // The price tab was re-enabled just above, undoing the setPriceClickable(false) call made
-        // when the tab is tapped. Replies dropped by the earlier returns leave the tab disabled.
         GoodsListResponse goodsEntity = (GoodsListResponse) httpContextEntity.getResponseVo();
         if (goodsEntity == null) {
             return;
@@ -105,5 +108,26 @@
         }
         fragment.refreshLayout.finishHeaderRefresh();
         fragment.footer.setState(3);
+        // A failure for the current request also re-enables the price tab so the user can retry
+        // the sort; failures for older requests leave it alone.
+        restorePriceTab(httpContextEntity);
+    }
+
+    /**
+     * Re-enables the price tab that was disabled when it was tapped, but only for a reply to the
+     * fragment's current request, so a late reply from an older request cannot unlock the tab
+     * while a newer load is still running.
+     */
+    private void restorePriceTab(HttpContextEntity httpContextEntity) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (httpContextEntity == null || httpContextEntity.requestVo == null) {
+            return;
+        }
+        if (!TextUtils.equals((String) httpContextEntity.requestVo.getTag(), fragment.requestTag)) {
+            return;
+        }
+        ((NewProductActivity) fragment.getActivity()).setPriceClickable(true);
     }
 }
